Placing a label on one of the GUI backgrounds means every caller has to know how many pixels to move back after the image. That number belongs to the artwork, just like the x_offset we already read from gui.json, yet it has to be repeated in code and goes stale whenever the image changes. Let a bitmap provider in gui.json state it through an optional `label_rewind` value, used when a caller passes no rewind of its own. Callers that do pass one, and font files without the key, must keep today's results.

A background title here needs two horizontal numbers. The first is how far to shift the image before drawing it, and that already comes from the font config: the loader reads `x_offset` from each bitmap provider and stores it per glyph. The second is how far to move back after the image so a label lands on top of it, and that one is the required `rewindPixels` parameter of `imageWithLabel`. Both describe the same picture, but only one lives next to it.

The consequence is awkward for anyone who wants a label. They have to work out the rewind by hand and write it into Kotlin, and if the artwork is later redrawn at another width, `x_offset` can be corrected in gui.json while the rewind sits in the call and has to be found separately. Nothing in `imageWithLabel` ties the number to the glyph it is passed with.

The cause is the shape of the lookup. `xOffsets` is a `Map<String, Int>`, so there is room for exactly one number per glyph, and the parsing loop throws away everything about the provider apart from its characters and its offset. To carry a second number I either need a second map or a small value that holds both.

I prefer the small value. A parallel map would mean either a second pass over the same JSON or a loader that returns a pair of maps, and two lookups that must agree on their keys. A private `GlyphLayout` with `xOffset` and `labelRewind`, both defaulting to 0, keeps one map, one parse and one meaning for a missing glyph. A `layoutOf` helper puts the fallback in a single place, where today the `?: 0` is written once in `imageOnly` and again in `imageWithLabel`.

I also consider deriving the rewind from the bitmap's own dimensions. That sounds more automatic, but it gives the wrong kind of answer: the width says where the image ends, not where its author wants the label to start. It would also mean opening image files in code that otherwise only reads the font JSON. An explicit number beside `x_offset` is simpler and follows a pattern the loader already has.

For the API, I give `rewindPixels` a default of `layoutOf(glyph).labelRewind` and leave its type as `Int`. Kotlin allows a default to refer to an earlier parameter, so this works without a nullable argument or a second function. A call that passes a number never evaluates the default, so it gets precisely that number, including an explicit 0 when someone really wants no rewind. A nullable parameter would blur nothing for Kotlin callers, but it would change the signature for no gain.

Take a provider with `x_offset` -8 and `label_rewind` 169 for some glyph. At present the map holds only -8 for it, the 169 is ignored, and the caller has to write 169 in the call. With the layout in place the map holds both values, so leaving the argument out gives a `rewindPixels` of 169, while passing 160 still gives 160. The image prefix is `spaceFor(-8)` either way. For a provider that has `x_offset` -8 and no new key, the layout is -8 and 0: the image is placed as now, and an omitted rewind is 0, so the label is not moved back over the image. I say that in the parameter documentation, because it is the one result that could surprise someone.

`imageOnly` has to move to the new lookup too, since the old map goes away. It reads only `xOffset`, so the browser, which builds its titles through that function, gets the same component as before. A glyph that gui.json does not list gets an empty layout, which means the same 0 offset the elvis operator gives today. `menuImage` uses its own fixed shift and has no part in this.

Malformed input deserves a thought. I read `label_rewind` with the same `?.asInt ?: 0` form as `x_offset`, and build the layout before the `chars` check, just where the offset is read now. A value that is not a number therefore throws inside the existing try block and ends in the same warning that a bad `x_offset` does. The warning text still mentions only `x_offset` values; I leave it alone, as the path it prints is enough to find the culprit. Negative values are not rejected, because a negative `rewindPixels` is not rejected when passed by hand either.

A test should pin down the precedence: a configured rewind applies when the argument is omitted, an explicit argument wins over it, and an absent key gives 0. It should also check that `imageOnly` yields the same text for a glyph whether or not its provider carries `label_rewind`. Whether the client's font loader tolerates another unfamiliar key still has to be checked in game, though `x_offset` is probably already one it skips.

@@ -15,6 +15,9 @@
  *
  * The image is placed using the bitmap glyph directly, with the corresponding
  * x_offset from the JSON applied as a space-character prefix.
+ *
+ * A bitmap provider may also carry an optional label_rewind: the number of pixels
+ * to move back after the image so that a label starts at the right place on it.
  */
 object GuiBackground {
     val FONT: class_2960 = DexCosmetics.id("gui")
@@ -83,7 +86,7 @@
      */
     fun imageOnly(glyph: String): class_5250 {
         val style  = class_2583.field_24360.method_27704(FONT).method_10977(class_124.field_1068)
-        val offset = xOffsets[glyph] ?: 0
+        val offset = layoutOf(glyph).xOffset
         return class_2561.method_43470(spaceFor(offset) + glyph).method_10862(style)
     }
 
@@ -103,14 +106,16 @@
      * @param label      The text label to place on top of the image.
      * @param rewindPixels Number of pixels to move back after the image
      *                   so that [label] starts at the correct horizontal position.
+     *                   Defaults to the glyph's label_rewind from gui.json, or to 0
+     *                   (label directly after the image) if none is given there.
      */
     fun imageWithLabel(
         glyph: String,
         label: class_2561,
-        rewindPixels: Int,
+        rewindPixels: Int = layoutOf(glyph).labelRewind,
     ): class_5250 {
         val style  = class_2583.field_24360.method_27704(FONT).method_10977(class_124.field_1068)
-        val offset = xOffsets[glyph] ?: 0
+        val offset = layoutOf(glyph).xOffset
         val composed = class_2561.method_43470(spaceFor(offset) + glyph)
             .method_10862(style)
 
@@ -162,10 +167,24 @@
         return sb.toString()
     }
 
-    /** Maps each glyph to its x_offset value (parsed once from gui.json). */
-    private val xOffsets: Map<String, Int> = loadXOffsets()
-
-    private fun loadXOffsets(): Map<String, Int> {
+    /**
+     * Horizontal placement of a glyph, as given by its bitmap provider in gui.json.
+     *
+     * @param xOffset     Pixels to shift the image by before it is drawn.
+     * @param labelRewind Pixels to move back after the image before a label is drawn.
+     */
+    private class GlyphLayout(
+        val xOffset: Int = 0,
+        val labelRewind: Int = 0,
+    )
+
+    /** Maps each glyph to its layout (parsed once from gui.json). */
+    private val glyphLayouts: Map<String, GlyphLayout> = loadGlyphLayouts()
+
+    /** Returns the layout of [glyph], or an all-zero one if gui.json does not list it. */
+    private fun layoutOf(glyph: String): GlyphLayout = glyphLayouts[glyph] ?: GlyphLayout()
+
+    private fun loadGlyphLayouts(): Map<String, GlyphLayout> {
         val path = "assets/dex_cosmetics/font/gui.json"
         val cl  = javaClass.classLoader
 
@@ -176,7 +195,7 @@
         }
 
         val json  = stream.bufferedReader().use { it.readText() }
-        val result = mutableMapOf<String, Int>()
+        val result = mutableMapOf<String, GlyphLayout>()
 
         try {
             val providers = JsonParser.parseString(json).asJsonObject
@@ -185,9 +204,12 @@
             for (provider in providers) {
                 val obj  = provider.asJsonObject
                 if (obj.get("type")?.asString != "bitmap") continue
-                val xOffset = obj.get("x_offset")?.asInt ?: 0
+                val layout = GlyphLayout(
+                    xOffset = obj.get("x_offset")?.asInt ?: 0,
+                    labelRewind = obj.get("label_rewind")?.asInt ?: 0,
+                )
                 val chars = obj.getAsJsonArray("chars") ?: continue
-                for (ch in chars) result[ch.asString] = xOffset
+                for (ch in chars) result[ch.asString] = layout
             }
         } catch (e: Exception) {
             DexCosmetics.LOGGER.warn("Failed to parse $path for x_offset values", e)
